The audit list loses the user's filters whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A user who has sorted ascending and picked a category comes back to an unfiltered, descending list starting at page one, and the sort popup no longer marks the chosen entry. The chosen sort, the category and the search text should survive recreation. The first request after coming back should already use them, and the header labels should show them. A fresh start should behave exactly as it does now.

Today every filter that shapes the request lives only in instance fields of the activity: keyword, pinmu and pinmuTv for the category, orderby and ordering for the sort direction, and clickStatePosition for the entry highlighted in the sort popup. onCreate binds the views, runs initView and then calls requestData straight away. It never looks at savedInstanceState, and nothing stores these fields when the activity goes away. After a recreation the new instance starts from the field initialisers: orderby is "desc", pinmu is null, keyword is "" and clickStatePosition is 0.

So the cause is simple. The fields are the only record of what the user picked, and the platform creates a fresh instance on a configuration change or on a restore after process death. The category choice is worse than the sort, because it only ever arrives as a one-off "com.category.selected" broadcast to onReceive. Nothing will ever deliver that broadcast again, so the user has to walk through the category screen a second time.

Here is a concrete case. The user picks the sort entry with id "10" and then a category whose code is, say, C01. The live request carries orderby=asc, pinmu=C01, page=1 and limit=10, plus user_key. After rotating the device, the first request of the new instance carries orderby=desc, no pinmu, page=1 and limit=10. The two header labels probably fall back to their layout text as well, since plain TextViews do not keep programmatically set text unless told to. With the change, the request after rotation again carries orderby=asc and pinmu=C01 from page 1, and tvPm and tvLocation show the sort name and category name the user chose.

The natural place for this is the activity's own saved-state bundle. I will override onSaveInstanceState to write the filter fields into outState. In onCreate I will read them back through a small restore step. Bundle is already imported, so no new import is needed. The keys are private string constants that only this class reads back. Nothing goes to the server or to persistent storage, so no protocol or stored format changes.

I considered two alternatives and rejected both. I could keep the filters in shared preferences, but then they would outlive the screen and reappear on a fresh visit from the index fragment, which is not what "keep my filters across recreation" means. I could also re-derive the sort label from the popup list, but list_time is null in this class and the label only ever comes from the FilterBean passed into getSingleData. The simplest reliable source is to remember the chosen name at that moment. So I add a sortTv field next to pinmuTv and set it in getSingleData alongside the existing setText call.

Order matters in onCreate. The restore needs tvPm and tvLocation, so it must come after ButterKnife.bind. It should also come after initView, so the sort popup and refresh layout are already set up. It must come before requestData, or the first request would still go out with the defaults. The existing comment there explains why initView precedes requestData, and I extend it so it also explains where the restore sits.

When savedInstanceState is null, the restore returns at once and every field keeps its initialiser. A fresh entry therefore sends exactly the same first request as today. For values that may be absent I fall back to the current field value or to an empty string. pinmu and ordering are read without a default, so they come back as null when nothing was stored. That matches the initial state, and requestData already skips pinmu when it is empty. The labels are only overwritten when the restored text is non-empty, so a user who never chose a sort or category keeps the layout's default label.

page is forced back to 1 in the restore. The adapter is rebuilt on the first result after recreation, and only that one page of rows will be fetched. Restoring page 3, for example, would show the third page alone with no way back to the first two. isMore and isRefresh stay at their initial false values. The first request after recreation is therefore treated as a first load with the full loading view, and a failure shows the reload view, as reloadData already does when both flags are false.

clickStatePosition is restored as well, so opening the sort popup after rotation still passes the right index to filterUtils.initTimeData. Its doc comment says it is set in getSingleData. I will mend that comment to mention the restore, so it stays true. ordering is saved alongside orderby, although orderby is what actually drives the request. ordering keeps the last id, and that keeps the two fields consistent if later code reads them together.

Some things I deliberately leave alone. mResult is not saved, because only its name and code are used and those are already kept as pinmuTv and pinmu. mList and the adapter are not saved either: the list is refetched. The reused intent and bundle are transient helpers. user_key is re-read from getMyUserId in initView on every creation, which is right.

Callers are not affected. The index fragment still opens this activity with a plain openActivity call, which gives a null savedInstanceState and today's behaviour. onBGARefreshLayoutBeginLoadingMore is untouched, so the existing test that triggers a load-more still runs against the same logic. The generated view binders only depend on the bound fields, and those are not renamed.

A test should pin down the round trip. Choose the sort entry with id "10" and deliver a category broadcast with a known code and name, then recreate the activity. The first request of the new instance should then carry orderby=asc, that pinmu and page=1. tvPm and tvLocation should show the chosen names, and clickStatePosition should equal the chosen index. A second case should start the activity without saved state and check that the request still has orderby=desc, no pinmu and page=1. A third case should load more to page 2 before recreating and confirm that the restored request still asks for page 1.

@@ -79,12 +79,24 @@
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
+    /**
+     * Keys for the filters kept across recreation (rotation or a restore after the process was
+     * reclaimed). They are only read back by this activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PINMU = "state_pinmu";
+    private static final String STATE_PINMU_TV = "state_pinmu_tv";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_ORDERING = "state_ordering";
+    private static final String STATE_SORT_TV = "state_sort_tv";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
     private FilterUtils filterUtils;
     private List<FilterBean> list_time =null;
     private int position_time=0;
     /**
-     * Index of the last chosen sort entry; it is set in getSingleData and handed to
-     * filterUtils.initTimeData each time the popup opens.
+     * Index of the last chosen sort entry; it is set in getSingleData, restored from the saved
+     * state after recreation, and handed to filterUtils.initTimeData each time the popup opens.
      */
     private int clickStatePosition = 0;
     /**
@@ -92,6 +104,11 @@
      * place.
      */
     private String ordering;//排序
+    /**
+     * Name of the last chosen sort entry, kept so the sort label can be shown again after
+     * recreation.
+     */
+    private String sortTv = "";
 
 
     private PowerfulRecyclerView view_recycler;     //下拉刷新，上拉加载更多的view
@@ -129,12 +146,27 @@
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must run before initView, which uses refreshLayout and iv_right.
         // initView must run before requestData, because it fills user_key.
+        // restoreFilters runs between them, so the first request already uses any saved filters.
         setContentView(R.layout.activity_aduit_list);
         ButterKnife.bind(this);
         initHeaderView("机具核实");
         initView();
+        restoreFilters(savedInstanceState);
         requestData();
         initBroadcast("com.category.selected", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PINMU, pinmu);
+        outState.putString(STATE_PINMU_TV, pinmuTv);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_ORDERING, ordering);
+        outState.putString(STATE_SORT_TV, sortTv);
+        outState.putInt(STATE_SORT_POSITION, clickStatePosition);
     }
 
     //设立网络请求数据
@@ -180,6 +212,30 @@
         filterUtils.initSingleView();
         filterUtils.initCallBack(this);
         iv_right.setBackgroundResource(R.mipmap.iv_serch);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the field defaults stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        pinmu = savedInstanceState.getString(STATE_PINMU);
+        pinmuTv = savedInstanceState.getString(STATE_PINMU_TV, "");
+        orderby = savedInstanceState.getString(STATE_ORDERBY, orderby);
+        ordering = savedInstanceState.getString(STATE_ORDERING);
+        sortTv = savedInstanceState.getString(STATE_SORT_TV, "");
+        clickStatePosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        // Labels are only replaced when a choice was made, so the layout defaults stay otherwise.
+        if (!TextUtils.isEmpty(pinmuTv)) {
+            tvLocation.setText(pinmuTv);
+        }
+        if (!TextUtils.isEmpty(sortTv)) {
+            setText(sortTv, tvPm);
+        }
+        // The adapter is rebuilt, so the restored query starts over from the first page.
+        page = 1;
     }
 
     @OnClick({R.id.rl_pm, R.id.rl_location, R.id.rl_right})
@@ -319,6 +375,7 @@
     @Override
     public void getSingleData(FilterBean resultBean, int position) {
         setText(resultBean.getName(), tvPm);
+        sortTv = resultBean.getName();
         clickStatePosition = position;
         // Both flags are reset and the page goes back to 1, so the sorted result is treated like a
         // first load with the full loading view.
